Removing a child and getting the up-to-date home data are two unrelated calls today, so every screen that deletes a child has to chain them itself, in the right order. Let callers ask the home model for both in one go: the deletion first, then the fresh home data, with both responses handed back together. The existing calls must keep working as they are.

The home model offers loading the home data, deleting a child and updating the device token as separate Singles, each parsed into its own response class. Nothing connects the first two, although a deletion probably makes the home data already on screen out of date. A caller who wants the fresh state has to subscribe to the deletion, wait for it, and then start a second load. Starting both at once is the tempting mistake, because the load can then be answered before the child is gone.

I want the ordering to live here, as deleteChildAndReload, built from deleteChild and getHomeData with flatMap. Reusing those two keeps the request setup in one place, and the result still arrives on the main thread, since getHomeData delivers there. Zipping the two Singles would be shorter to read but would subscribe to both without waiting, which is the race I want to avoid. I also don't want to change deleteChild to reload by itself, because its present callers expect a DeleteChildResponse and a single request. The networking service exposes its homeModel as a HomeModel, so a method on the class alone is reachable there, and the interface can stay as it is.

The result is a Pair of DeleteChildResponse and HomeResponse. Returning only the home data would hide what the server said about the deletion, and that body may well report a refusal even though the request itself succeeds. I don't interpret it here; the reload runs after any parsed deletion response, and the caller checks the first half. The two requests take separate query maps because they are different calls, while the headers are shared.

Take a delete map holding id = 7 and an empty home map. Today deleteChild gives only the DeleteChildResponse, and the caller has to call getHomeData afterwards. With the new method one subscription sends the deletion, then the home request, and emits one Pair with both responses. If the deletion request fails, flatMap never subscribes to the reload and the error goes straight to the caller. If the deletion works but the reload fails, the caller also gets only an error, although the child may be gone. That ambiguity deserves a sentence in the documentation, so nobody treats every error as a child that still exists.

One subtle point is when the maps are read. Calling getHomeData inside the lambda would read them only after the deletion returns, so a caller who reuses a HashMap in between would alter the reload. I build the reload Single up front and merely subscribe to it later. The header comment also needs a mention, because it describes every call as one request and names deleteChild as the only member outside IHomeModel. A test should pin down the order of the two requests, that a failed deletion sends no home request, and that changing the home map after the call leaves the reload untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen network calls as RxJava Singles: each sends an uncached request tagged
  * "HomeModel" with the caller's query and header maps, then parses the body into a response class.
+ * The exception is deleteChildAndReload, which chains two of these calls and emits both responses.
  * Requests run on the io scheduler, and results are delivered on the main thread. Only getHomeData
- * and updateDeviceToken come from IHomeModel; deleteChild exists only on this class.
+ * and updateDeviceToken come from IHomeModel; deleteChild and deleteChildAndReload exist only on
+ * this class.
  */
 package com.calrozo.parent.data.models.home
 
@@ -52,6 +54,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Deletes a child and then loads the home data, delivering both responses together. The home
+     * request is sent only after the deletion has been answered, and not at all if that fails.
+     *
+     * An error does not tell which of the two requests failed: the child may already be deleted
+     * when only the reload went wrong. The content of the deletion response is not examined here,
+     * so callers still have to check it.
+     *
+     * Like deleteChild, this is not an override and needs the HomeModel type.
+     */
+    fun deleteChildAndReload(
+            deleteQueryMap: HashMap<String, Any>,
+            homeQueryMap: HashMap<String, Any>,
+            headerMap: HashMap<String, Any>): Single<Pair<DeleteChildResponse, HomeResponse>> {
+        // Built before the deletion starts, so the maps are read now and later changes to them do
+        // not reach the reload. It is sent only once flatMap subscribes to it.
+        val reload = getHomeData(homeQueryMap, headerMap)
+        return deleteChild(deleteQueryMap, headerMap)
+                .flatMap { deleted -> reload.map { home -> Pair(deleted, home) } }
+    }
+
     override fun updateDeviceToken(
             queryMap: HashMap<String, Any>,
             headerMap: HashMap<String, Any>): Single<DeviceTokenUpdateResponse> {
